The two keyboard tabs end up in different colors for the same state, depending on how that state was reached. After the full or digit mode is chosen through setKeyBoardStatus, the active tab turns plain white. After focus leaves a tab, the active tab is white_60, which is also what it starts with. A tab that has focus when the mode changes from outside loses its focus color. The tab colors should depend only on the current mode and on whether each tab is focused:

- A focused tab shows the focus color.
- An unfocused active tab shows white_60.
- An unfocused inactive tab shows white_20.

This should hold on every path, including restoring the mode from the search manager.

Three separate places paint the digit and full tabs, and they do not agree. initViews gives the digit tab white_60 and the full tab white_20, which matches digit mode as the start state. The focus listeners handle a tab losing focus: it gets white_60 when its mode is active and white_20 when it is not. setKeyBoardStatus paints the active tab white and the other one white_20. It does this without checking whether either tab currently holds focus.

The first consequence is that one state has two looks. The search keyboard manager calls setKeyBoardStatus with its stored fullKeyboard flag. Suppose it passes true while nothing on the tabs has focus. Today the full tab becomes white and the digit tab white_20. If the user then moves focus onto the full tab and away again, the focus listener paints it white_60. The mode has not changed, yet the full tab has gone from white to white_60.

The second consequence is worse. Suppose the digit tab holds focus, with notif_color text, when setKeyBoardStatus(true) runs from outside. The method overwrites the digit tab with white_20 while the focus drawable is still on it. The click handlers hide this problem only for the tab that was clicked. Each one calls setKeyBoardStatus and then paints itself notif_color again. That is why the comment there says the next line repaints the white. The repaint depends on the caller knowing which tab was clicked, and outside callers do not know that.

I want one rule that every path goes through. It takes the tab, whether that tab is focused, and whether its mode is active. A focused tab gets notif_color. An unfocused active tab gets white_60. An unfocused inactive tab gets white_20. I pick white_60 for the active unfocused case because the initial state and the focus-loss path both use it already. Plain white shows up only in setKeyBoardStatus, so it is the outlier. A small static paintTab method holds the rule, and a refreshTabColors method applies it to both tabs using their current hasFocus() state.

setKeyBoardStatus then becomes shorter. It still stores viewType as 1 or 0, and it still sets the two keyboards to VISIBLE and GONE. It must assign fullMode before repainting, because the repaint reads fullMode. The old method set fullMode last in both branches, which did not matter while the colors were hard-coded per branch. Ending with refreshTabColors removes the need for the click handlers to repaint. They reduce to a plain call to setKeyBoardStatus, and the comment about the next line repainting has to go because it would no longer be true.

For the focus listeners I pass the listener's own b flag rather than asking the tab for hasFocus(). On a standard view the focused flag is probably already updated when onFocusChange fires. Taking b directly avoids depending on how the custom focus widget orders that. Apart from painting, the listeners keep their biListener report with index -1 and the digitKeyButton or fullKeyButton label on both gain and loss. Their explanatory comment still describes the behavior, so it stays. The two hard-coded initial colors in initViews become paintTab calls with focused false and active derived from fullMode. They produce the same white_60 and white_20 as today, but from the same rule.

Some edge cases need care. A click on a tab that is not focused, such as a touch without focus, used to leave that tab notif_color. Now it gets white_60, which matches the state it is really in. A click through the remote, where the tab holds focus, ends exactly as before. The clicked tab gets notif_color and the other tab gets white_20. paintTab is only reached after both tabs are found in initViews, except for the digit tab's initial call. That call happens before the full tab is looked up, but it touches only the digit tab, so the ordering is safe.

Here is what a caller would notice. Calling setKeyBoardStatus with nothing focused now leaves the active tab at white_60 instead of white. A tab that holds focus keeps notif_color through setKeyBoardStatus instead of dropping to white or white_20. The stored viewType, the keyboard visibility and fullMode are set as before. No signatures change, so every line in the manager still compiles and gets the same mode switch.

Two worked examples show the change, first when nothing is focused. Under the current lines, setKeyBoardStatus(true) gives full white and digit white_20. Under the new lines it gives full white_60 and digit white_20, the same as after any focus round trip. Second, with the digit tab focused, setKeyBoardStatus(true) currently gives digit white_20 and full white. Under the new lines it gives digit notif_color and full white_60.

A test should pin the colors for all four combinations of mode and focus after setKeyBoardStatus. It should cover the click path, where the result must stay notif_color and white_20 as before. It should also check that a focus round trip on either tab leaves the colors where setKeyBoardStatus put them.

@@ -116,22 +116,31 @@
     public void setKeyBoardStatus(boolean isFull) {
         // Stores 1 for full and 0 for digit under viewType.
         AppBootstrap.getStorageManager().put("viewType", isFull ? 1 : 0);
-        if (isFull) {
-            // The hidden keyboard takes no layout space.
-            digitKeyBoard.setVisibility(View.GONE);
-            fullKeyBoard.setVisibility(View.VISIBLE);
-            // The active tab is white and the other white_20; the click handlers then override the
-            // clicked tab's color.
-            digitTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white_20));
-            fullTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
-            fullMode = true;
-            return;
-        }
-        digitKeyBoard.setVisibility(View.VISIBLE);
-        fullKeyBoard.setVisibility(View.GONE);
-        digitTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
-        fullTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white_20));
-        fullMode = false;
+        // The hidden keyboard takes no layout space.
+        digitKeyBoard.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        fullKeyBoard.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        // Set before repainting, since the tab colors follow fullMode.
+        fullMode = isFull;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        paintTab(digitTab, digitTab.hasFocus(), !fullMode);
+        paintTab(fullTab, fullTab.hasFocus(), fullMode);
+    }
+
+    // A focused tab shows notif_color; unfocused, the active tab shows white_60 and the other
+    // white_20.
+    private static void paintTab(FocusTextView tab, boolean focused, boolean active) {
+        int color;
+        if (focused) {
+            color = R.color.notif_color;
+        } else if (active) {
+            color = R.color.white_60;
+        } else {
+            color = R.color.white_20;
+        }
+        tab.setTextColor(ResourceManager.getInstance().getColor(color));
     }
 
     public void setMFocus() {
@@ -196,27 +205,15 @@
         digitTab.setFocusParams(selectfocusParams);
         digitTab.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(R.drawable.search_fullkey_del_normal));
         digitTab.setDrawFocusAboveContent(false);
-        digitTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white_60));
+        paintTab(digitTab, false, !fullMode);
         // Down from this tab targets its own id, so focus stays on it.
         digitTab.setNextFocusDownId(R.id.search_digit_keyboard_layout);
-        // setKeyBoardStatus paints this tab white, and the next line then repaints it with the
-        // focus color.
-        digitTab.setOnClickListener(view -> {
-            setKeyBoardStatus(false);
-            digitTab.setTextColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-        });
+        // setKeyBoardStatus repaints both tabs, so a focused tab keeps its focus color.
+        digitTab.setOnClickListener(view -> setKeyBoardStatus(false));
         // Unfocused, the tab for the active mode shows white_60 and the inactive one white_20; the
         // report to biListener fires on both gain and loss, with index -1.
         digitTab.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                digitTab.setTextColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-            } else {
-                if (fullMode) {
-                    digitTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white_20));
-                } else {
-                    digitTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white_60));
-                }
-            }
+            paintTab(digitTab, b, !fullMode);
             if (biListener != null) {
                 biListener.onResult(-1, "digitKeyButton");
             }
@@ -229,25 +226,14 @@
         fullTab.setFocusParams(focusParams);
         fullTab.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(R.drawable.search_fullkey_del_normal));
         fullTab.setDrawFocusAboveContent(false);
-        fullTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white_20));
+        paintTab(fullTab, false, fullMode);
         // Down from this tab stays on it too; the full keyboard's bottom row also points down to
         // this id.
         fullTab.setNextFocusDownId(R.id.search_full_keyboard_layout);
-        fullTab.setOnClickListener(view -> {
-            setKeyBoardStatus(true);
-            fullTab.setTextColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-        });
+        fullTab.setOnClickListener(view -> setKeyBoardStatus(true));
         fullTab.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                fullTab.setTextColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-            } else {
-                // Mirrors the digit tab: white_60 when full mode is active, white_20 otherwise.
-                if (fullMode) {
-                    fullTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white_60));
-                } else {
-                    fullTab.setTextColor(ResourceManager.getInstance().getColor(R.color.white_20));
-                }
-            }
+            // Mirrors the digit tab: white_60 when full mode is active, white_20 otherwise.
+            paintTab(fullTab, b, fullMode);
             if (biListener != null) {
                 biListener.onResult(-1, "fullKeyButton");
             }
